The rating destination keeps reacting to taps after it has started to leave. While its exit animation runs, the screen is still composed, and its submit and cancel callbacks go straight to the caller. A quick second tap on cancel can therefore dismiss twice and probably close the destination underneath, and a second tap on submit can send the rating again. Once the destination is on its way out, submit and cancel should do nothing. While it is entering or showing they should work as today, existing callers should need no change, and the screen should not recompose more often.

Today the content hands this.onSubmit and this.onCancel directly to IndexMath.RatingNavigationScreen. Nothing between the screen and the caller asks whether the destination is still the one being shown. A navigation destination is not removed at the moment the app navigates away: its content stays composed until the exit animation ends, and in that window its buttons can probably still be pressed. The caller builds this content with an onSubmit and an onDismiss. I infer that the second one pops the back stack, so an extra call there is the worse of the two.

The content already receives the thing that knows the answer. The AnimatedContentScope exposes a transition of EnterExitState, and its target becomes PostExit when the content is told to leave, whether through a pop or because another destination replaces it. So each of the two callbacks can be wrapped in a Function1 that looks at that target when it is invoked. If the target is PostExit it returns Unit.INSTANCE, and otherwise it forwards the argument and returns whatever the caller's function returns.

I considered asking the back stack entry for its lifecycle state instead. That would need the androidx.lifecycle types, and a resumed check is wider than the need: it would also drop calls while the destination is still animating in or while the app is merely paused. A plain "already called" flag is worse. It would block a second legitimate submit when the first one did not navigate, and it would have to be reset when the user comes back. The transition target has neither problem, because it returns to Visible if the exit is reversed.

The wrappers must not be built afresh on every pass. The screen gets 0 as its changed mask and compares its arguments itself, so a new function object each time would defeat that comparison. I therefore remember each wrapper in the composition, keyed on the instance of the scope and of the wrapped callback, inside the replace group that already holds the host callback. Both calls to the helper are unconditional and come after the existing slot, so the slot order is constant. The two changedInstance results are joined with a single bar on purpose: short-circuiting would skip the second slot on some passes and shift everything behind it.

Take a cancel button tapped twice, the second time halfway through the exit animation. Under the present lines onCancel is invoked on both taps, so the caller sees two dismissals. With the wrapper the first tap finds the target at Visible and goes through; the second finds PostExit and returns Unit.INSTANCE, so the caller sees one. A single submit while the screen is settled has the target at Visible, and the caller receives the same argument as before.

The timing has a limit worth knowing. The target only moves once the navigation host has recomposed after the navigation call, so two invocations within the same frame both get through. That is useful where one tap triggers both callbacks, and it is too short for an ordinary double tap. Reading the target inside the wrapper, not during composition, also means that the start of the exit does not by itself recompose this content.

A submit delivered late, after the destination has begun to leave, is now dropped too. I expect the screen to call onSubmit directly from a tap, but that still has to be checked in RatingNavigationScreen. The remembered function built from the RatingDialogHost stays unwrapped: it belongs to the host and not to the caller's navigation, and nothing here suggests that it should fall silent. The constructor keeps its shape, so the existing construction compiles as it is. The header comment says that only the remembered callback is kept in the composition, which stops being true, so it has to change as well.

A test should compose the content in an animated host, invoke cancel while it is visible and again once the target is PostExit, and expect exactly one call, then do the same for submit. It should also check that an invocation during the enter animation is forwarded with its argument, that callbacks work again after returning to the destination, and that recomposing with the same callbacks hands the screen the same function instances.

@@ -3,14 +3,17 @@
  * stack entry, a composer and change flags, it requires the first two to be non-null, remembers a
  * Function1 built from the held RatingDialogHost, and passes it to
  * IndexMath.RatingNavigationScreen together with the enabled flag, both lists, the modifier and
- * the two callbacks. All of these are fixed at construction; only the remembered callback is kept
- * in the composition.
+ * the two callbacks, each wrapped so that it does nothing once this destination is animating out.
+ * The held values are all fixed at construction; only the remembered callback and the two wrappers
+ * are kept in the composition.
  */
 package com.mitevel.mitevel.ui.rating;
 
 
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.a0_2;
 
@@ -69,13 +72,38 @@
             composerImpl.updateRememberedValue(cached);
         }
         Function1 function = (Function1) cached;
+        // The screen stays composed, and can still be tapped, while its exit animation runs, so
+        // the caller's callbacks are only forwarded until then.
+        Function1 submitUntilExit = rememberUntilExit(composerImpl, animatedScope, this.onSubmit);
+        Function1 cancelUntilExit = rememberUntilExit(composerImpl, animatedScope, this.onCancel);
         composerImpl.endReplaceGroup();
         ArrayList items = this.items;
         ArrayList selections = this.selections;
         ActionDispatcher modifierValue = this.modifier;
         // Passing 0 as the changed mask gives RatingNavigationScreen no change information from
         // the caller, so it compares every argument itself.
-        IndexMath.RatingNavigationScreen(this.isEnabled, items, selections, modifierValue, this.onSubmit, this.onCancel, function, composerImpl, 0);
+        IndexMath.RatingNavigationScreen(this.isEnabled, items, selections, modifierValue, submitUntilExit, cancelUntilExit, function, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers a wrapper that forwards to the callback until the destination starts to leave.
+    // Must be called unconditionally and inside a group, since it takes slots in the composition.
+    private static Function1 rememberUntilExit(Composer composer, AnimatedContentScope animatedScope, Function1 callback) {
+        // Both comparisons have to run on every pass, as each one occupies a slot of its own;
+        // hence the non-short-circuiting operator.
+        boolean changed = composer.changedInstance(animatedScope) | composer.changedInstance(callback);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            // The target state is read when the callback fires, not during composition, so the
+            // start of the exit animation does not recompose this content.
+            cached = (Function1) argument -> {
+                if (animatedScope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(argument);
+            };
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
